Simplify the WebView code in AgreementFragment. Setup reaches the same WebView by several routes, and loadAgreementPage writes the offline flag in two branches and exits from inside a scope function. Make both direct and easier to follow, with no change in behaviour.

Two pieces of this fragment take more steps than the work needs, and both concern the WebView. In onViewCreated, the code already runs with the binding as receiver, yet it declares a local webView from binding.webView. That local hides the property of the same name, and it is then passed to AgreementWebViewClient from inside its own apply block. In loadAgreementPage, an if/else assigns offlineShown the exact negation of the isNetworkConnected result. The offline branch then leaves the whole function with a return nested inside with, which needs a two-line comment to explain it.

For the setup, I drop the local and let webView resolve to the binding's property. Inside webView.apply, but outside the nested settings.apply, this is the WebView itself, so it can go straight to the client constructor. For the load, I keep with(viewModel) around the check, because app and offlineShown are resolved there and app is probably a member of the view model. The block now returns the connectivity result after storing its negation, and a plain early return follows at function level. I prefer that to wrapping loadUrl in an if, since the load call can then stay exactly as it is.

When isNetworkConnected returns true, the present lines set offlineShown.value to false and go on to loadUrl. The new lines set it to !true, which is also false, and go on as well. When it returns false, both versions set offlineShown.value to true and return before loadUrl. In both versions the check runs once per call, and the flag is written before any load starts.

ClickHandler and ToolbarReturnListener cast their target to AgreementFragment, so loadAgreementPage keeps its name, visibility and signature in case either of them calls it to retry. A test should pin down both connectivity results, checking the value of offlineShown and whether loadUrl is called. Going from offline to online across two calls is also worth covering, because the flag has to return to false on the second call.

@@ -64,7 +64,6 @@
             sendEventFromFragment(AnalyticsEvent.ONBOARDING_TOS_SCREEN)
 
             // set up the web view
-            val webView = binding.webView
             webView.apply {
                 settings.apply {
                     javaScriptEnabled = true
@@ -72,7 +71,7 @@
                     // from the network instead of the WebView cache.
                     cacheMode = WebSettings.LOAD_NO_CACHE
                 }
-                webViewClient = AgreementWebViewClient(this@AgreementFragment, webView)
+                webViewClient = AgreementWebViewClient(this@AgreementFragment, this)
             }
 
             // scroll change listener for the web view
@@ -106,16 +105,11 @@
      * 同意ページを表示する
      */
     fun loadAgreementPage() {
-        with(viewModel) {
-            // The return inside with exits loadAgreementPage itself because with is inline, so no
-            // URL load is attempted while offline.
-            if (isNetworkConnected(app)) {
-                offlineShown.value = false
-            } else {
-                offlineShown.value = true
-                return
-            }
+        val connected = with(viewModel) {
+            isNetworkConnected(app).also { offlineShown.value = !it }
         }
+        // No URL load is attempted while offline.
+        if (!connected) return
 
         binding.webView.loadUrl("https://www.store.example/pre/appkiyaku/220307_kiyaku.html")
     }
